The select domain dialog can open at a size that is unusable. If no valid size is saved, the saved values are dropped and read again, and whatever comes back is applied as is. With no defaults behind those keys that can be zero, which gives a collapsed window. A size saved on a larger monitor is also applied in full, so on a smaller screen the dialog can run past the screen edges and hide its buttons. Closing the dialog also stores its current size even when that size is empty.

The dialog should always open at a usable size that fits the screen it is on. It should never save a size it would reject on the next open.

Today init reads the width and height from the properties store under the prefix plus the width and height suffixes. If either is zero or negative, it removes both keys and reads them again. Then it calls setSize with whatever it has. The second read only helps if the store falls back to a default for these keys. If it has no default, getIntProperty probably returns zero again, and setSize(0, 0) is applied to a resizable dialog. The user gets a window with only its decorations and has to drag it open.

The same path has no upper bound. Sizes are stored in absolute pixels and shared by every place that opens this dialog. One saved on a large monitor is replayed unchanged on a laptop screen. The tree and the OK and Cancel buttons then end up partly off screen.

dispose writes getWidth and getHeight back unconditionally. A dialog that is disposed before it was ever sized has a width and height of zero, so those zeros get stored. The next init then has to detect and discard them again. The comment at the top of dispose says the size is saved either way, so that comment has to change too.

My plan has three parts, all about the size. In init, after the existing remove-and-reread step, a second check for non-positive values falls back to the dialog's own preferred size. By that point insertContent has placed the panel and selectDomainPanel.init has filled the tree, so getPreferredSize reflects real content. I keep the existing reset of the stored keys as it is. It still lets a store default win over the preferred size, and callers relying on those defaults keep their behaviour.

Next, the size is clamped to the usable area of the screen the dialog is on. A small private helper computes that area. It takes the bounds of getGraphicsConfiguration minus the Toolkit screen insets, so taskbars and docks are excluded. If the window has no configuration yet, it uses the default toolkit screen size. In a headless environment it returns null, and init then skips clamping rather than throwing HeadlessException from Toolkit calls that the current code never makes. Only the width and height are clamped; the position is left to the base dialog as before.

Finally, dispose saves the size only when both dimensions are positive. A degenerate size leaves the previously stored one in place. Saving the last selected domain does not change, and neither does the order of selectDomainPanel.dispose and super.dispose.

I considered clamping in dispose instead, before saving. That would not help a size saved on one machine and read on another, and the screen that matters is the one the dialog opens on. I also considered calling pack in place of setSize. But pack would ignore a valid saved size the user chose on purpose, and the store default case would be lost.

Two examples. Say the stored width is 0 and the height is 500, and the store has no defaults. Now init removes both, reads 0 and 0, and sets the size to 0 by 0. With the change it uses the preferred size of the dialog, for instance 320 by 400. Say instead the stored size is 1900 by 1150, and the screen is 1366 by 768 with a 40 pixel bottom taskbar. Today the dialog opens at 1900 by 1150. With the change it opens at 1366 by 728. A stored 600 by 450 on that screen stays 600 by 450, as before.

New imports are Dimension, GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt. Nothing public changes. The constructors, both init overloads and getSelectedDomain keep their signatures and results. The store keys and the plain integer pixel format stay the same. The class-level comment that init reads the keys and dispose writes them back remains true, with the new condition in dispose spelled out in its own comment.

A test should pin down three things. An empty store leads to a positive dialog size after init. A stored size larger than the screen is reduced to at most the usable screen size and is not written back by init itself. Disposing a never-sized dialog leaves existing width and height entries untouched. A headless run of init should still complete without an exception.

@@ -8,6 +8,12 @@
 import com.telteno.common.util.ResourceUtils;
 import com.telteno.fspmc.ui.common.domain.PolicyDomainTreeModel;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -131,13 +137,26 @@
         int width = store.getIntProperty(PROPERTIES_PREFIX + WIDTH_SUFFIX);
         int height = store.getIntProperty(PROPERTIES_PREFIX + HEIGHT_SUFFIX);
         // A zero or negative saved size is removed from the store and the sizes are read again, so
-        // the dialog is not sized from the rejected values.
+        // the dialog is not sized from the rejected values. If the store still gives no usable
+        // size, the preferred size of the dialog content is used instead.
         if (width <= 0 || height <= 0) {
             store.removeProperty(PROPERTIES_PREFIX + WIDTH_SUFFIX);
             store.removeProperty(PROPERTIES_PREFIX + HEIGHT_SUFFIX);
             width = store.getIntProperty(PROPERTIES_PREFIX + WIDTH_SUFFIX);
             height = store.getIntProperty(PROPERTIES_PREFIX + HEIGHT_SUFFIX);
         }
+        if (width <= 0 || height <= 0) {
+            Dimension preferred = getPreferredSize();
+            width = preferred.width;
+            height = preferred.height;
+        }
+        // A size saved on a larger screen is shrunk so the whole dialog, including its buttons,
+        // fits on the screen it is shown on.
+        Rectangle screen = getUsableScreenBounds();
+        if (screen != null) {
+            width = Math.min(width, screen.width);
+            height = Math.min(height, screen.height);
+        }
         setSize(width, height);
         validate();
     }
@@ -147,7 +166,7 @@
     @Override
     public void dispose() {
         // getSelectedDomain is null unless the dialog was confirmed, so a cancelled dialog keeps
-        // the previously saved selection; the size is saved either way.
+        // the previously saved selection; the size is saved either way, as long as it is usable.
         Domain lastSelectedDomain = getSelectedDomain();
         if (lastSelectedDomain != null) {
             store.setProperty(PROPERTIES_PREFIX + LAST_SELECTED_DOMAIN_ID_SUFFIX,
@@ -156,8 +175,12 @@
 
         int width = getWidth();
         int height = getHeight();
-        store.setIntProperty(PROPERTIES_PREFIX + WIDTH_SUFFIX, width);
-        store.setIntProperty(PROPERTIES_PREFIX + HEIGHT_SUFFIX, height);
+        // A dialog disposed before it was ever sized has no usable size; saving it would only
+        // make the next init discard it again, so the previously saved size is kept.
+        if (width > 0 && height > 0) {
+            store.setIntProperty(PROPERTIES_PREFIX + WIDTH_SUFFIX, width);
+            store.setIntProperty(PROPERTIES_PREFIX + HEIGHT_SUFFIX, height);
+        }
 
         // The panel drops its root domain before the window itself is disposed.
         selectDomainPanel.dispose();
@@ -167,6 +190,29 @@
 
 
     /**
+     * Returns the bounds of the screen this dialog is on, without taskbars and other screen
+     * insets.
+     *
+     * @return usable screen bounds, or <code>null</code> if there is no screen.
+     */
+    private Rectangle getUsableScreenBounds() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config == null) {
+            return new Rectangle(toolkit.getScreenSize());
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = toolkit.getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+
+
+    /**
      * Returns domain which was selected in this dialog, if the dialog was closed
      * with the "Ok" button.
      *
